The hot keyword tags give no sign of which keyword was tapped. After a tap the data object goes to the listener and the row looks exactly as before, so a user cannot tell which suggestion the current search came from.

The tapped keyword should stay visibly marked, one keyword at a time, and the mark should survive the tags being refreshed while that keyword is still among them. Screens also need to set or clear it themselves through `setSelectedKeyword(String)`, with null meaning none. What the listener receives must not change.

The view treats a tap as a pure event. The click listener on the name view checks whether mOnItemClick is set, hands over hotKeywordRep.data.get(finalI), and that is all. Nothing records which keyword was chosen, and the tag itself is never touched, so there is no state from which a mark could be drawn. The only field nearby is the listener. The need is therefore for a small piece of selection state plus a way to render it.

The first question is what identifies the selection. The index is at hand as finalI, but it only has meaning within one response: the tags are rebuilt for each call of setMarkers, and position 1 may hold another keyword next time. The data object has the same weakness, because a fresh response probably brings fresh objects. The text is what the user sees and recognises, so I keep the keyword as a String and compare it with the text on each tag. I read that text from the TextView rather than from the data, which means the comparison is against exactly what is displayed. The match is exact, case included. If a response repeats a keyword, both tags are marked, which is right since they stand for the same search.

Next is how the mark looks. Setting the selected state on the name view is the platform's own notion of this, and it lets a state-list colour or background respond. The item layout probably has no such state today, though, so relying on that alone could leave the mark invisible. I add an underline through the paint flags. Bold text is the obvious alternative, but it changes the width of a tag, and in a flow layout that can push neighbours onto another row right under the user's finger. An underline leaves the text width alone. Only the underline bit is set or cleared, so the other paint flags stay as they are.

Take a response with the keywords skin, eyes and teeth, and a tap on eyes. Now, the listener gets item 1 and all three tags look as they did. With the change, the listener still gets item 1, but eyes is underlined and selected while skin and teeth are not. If setMarkers then runs with eyes and hair, the present code builds two plain tags; the new code marks eyes again, now at position 0. If the new response holds only hair, nothing is marked, yet the keyword is remembered and is marked again should it come back.

Order matters inside the click. I mark first and call the listener second, so that a listener which calls setSelectedKeyword or setMarkers has the last word instead of being overwritten afterwards. The mark also applies when no listener is set, so the remark that taps are then ignored is no longer true and has to be reworded. A second tap on the marked tag keeps it marked and reports it again; I do not make it a toggle, because repeating a search is a sensible thing to want.

A setter is needed besides the tap, because a screen with a search box can start a search that did not come from a tag, and a stale mark would then mislead. SearchActivity already sets a listener and calls setMarkers, and both calls keep working unchanged. It gains the mark on tap without doing anything, but whether it should clear the mark for typed searches still has to be checked there. Since the keyword is only stored and then applied to whatever tags exist, it can be set before the first response arrives.

A test should pin down that a tap marks just the tapped keyword and still reports the same data object, that a tap on another tag moves the mark, that the mark follows the text to a new position after setMarkers, that null clears it, and that a mark chosen inside the listener wins over the one from the tap.

@@ -2,10 +2,13 @@
  * Renders the hot search keywords of a response as clickable tags in a flow layout. The tapped
  * keyword's data object is reported to an optional listener. setMarkers rebuilds all tags on each
  * call. The listener can be set before or after, since it is read only at click time.
+ * One keyword can be marked as selected, by a tap or through setSelectedKeyword. It is kept by its
+ * text, so the mark survives a rebuild.
  */
 package com.android.sensu.medical.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class HotKeywordView extends FlowLayout {
 
     private OnItemClick mOnItemClick;
+    // Text of the marked keyword, null when none is marked.
+    private String mSelectedKeyword;
 
     public HotKeywordView(Context context) {
         super(context);
@@ -49,7 +54,9 @@
             view.findViewById(R.id.name).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
+                    // Mark first, so that a listener changing the selection has the last word.
+                    setSelectedKeyword(((TextView) view).getText().toString());
+                    // With no listener set, a tap only moves the mark.
                     if(mOnItemClick != null) {
                         mOnItemClick.onItemClick(hotKeywordRep.data.get(finalI));
                     }
@@ -57,6 +64,34 @@
             });
             addView(view);
         }
+        // The tags are new views, so the mark has to be put on again.
+        markSelectedKeyword();
+    }
+
+    /**
+     * Marks every tag whose text equals the keyword and unmarks the others; null clears the mark.
+     * The keyword is remembered, so it may be set before setMarkers is called.
+     */
+    public void setSelectedKeyword(String keyword) {
+        mSelectedKeyword = keyword;
+        markSelectedKeyword();
+    }
+
+    private void markSelectedKeyword() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i).findViewById(R.id.name);
+            boolean selected = mSelectedKeyword != null
+                    && mSelectedKeyword.contentEquals(textView.getText());
+            textView.setSelected(selected);
+            // An underline keeps the width of the tag, so the flow of the tags does not shift.
+            int flags = textView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
     }
 
     public interface OnItemClick {
